The exit screen requests two native ads, one for its own container and one for the thank-you dialog, and it does so with two nearly identical blocks of about forty lines each inside onCreate. They differ only in listener classes, target container and variable names, and they already handle a failed build in two different styles. Any change to the ad setup, such as new options or different failure handling, has to be made twice, and a missed copy would go unnoticed. The exit screen should build and request its ads through one shared routine. Ad units, listeners, order, log texts and failure behaviour stay as they are today.

Right now onCreate holds two copies of the native ad setup. The first builds a loader for the screen's own container, and the second builds one for the thank-you dialog's container. Each copy reads the admon_native string, runs the r.b context check, takes the client from nc2.j.b_4, creates a t9 and casts the result of the jc2 builder to uc2. It then goes through four guarded steps: attach the native listener wrapped in w3, attach the options wrapped in d1, attach the ad listener wrapped in ob2, and build the loader with B1. Finally it creates a request and sends it if the loader exists.

The two copies are not quite identical, and that is part of the problem. The first declares mainAdLoader without a value and assigns null inside the catch, with a comment explaining why. The second starts thankYouAdLoader at null and leaves the catch alone. Both behave the same, but readers see two idioms for one rule. Nothing keeps the two in step. If someone adds an option to the options builder, or handles a failed build differently, it has to be done in both places.

What actually varies between the copies is small. It is the object handed to the w3 wrapper (ExitMainNativeAdListener with the screen's container, or ExitDialogNativeAdListener with the dialog's container) and the object handed to the ob2 wrapper (ExitAdListener or ExitDialogAdListener). Everything else is the same, including the ad unit string, the video options, the log messages and the order of the steps.

So I want one private method on the activity, requestNativeAd, that takes the wrapped native listener and the wrapped ad listener and does the rest. onCreate then calls it once for the screen and once for the dialog, at the same points where the two blocks now run. The screen's ad is still requested before the buttons are wired, and the dialog's ad is still requested at the end of onCreate, after the dialog's views are set up.

I could pass the raw listener objects and wrap them inside the method. That would need parameter types for them, and this file only knows them through the w3 and ob2 constructors, which take them today. Passing a w3 and an ob2 instead means I only use those constructors the way the file already does. It also keeps overload resolution on uc2 unchanged: adLoaderBuilder.a is still called with a value whose static type is w3, then with a d1, and b is still called with an ob2.

There is one small shift. The wrapper objects are now created at the call site, just before the r.b check and the builder, instead of right before their own try blocks. Java evaluates arguments left to right, so the native listener is still created before the ad listener, as now. The constructors of the two Exit listener classes probably only keep references to the activity and container, so creating them a few statements earlier should make no difference. If the w3 or ob2 constructors could throw RemoteException, the existing code would have been the only place guarding them. That seems unlikely for plain wrappers, but the build will show it at once because RemoteException is checked.

Inside the method I keep every step as it is. Each try has its own catch and logs the same text through the same call: r.d for "Failed to add google native ad listener", "Failed to specify native ad options" and "Failed to set AdListener.", and r.c for "Failed to build AdLoader.". I use the simpler idiom for the loader, starting it at null and leaving it null when B1 throws. Then the explicit assignment and its comment in the first block are no longer needed. The check before the request stays, so a failed build still skips only that request.

Take a first call where B1 throws. Today mainAdLoader becomes null, "Failed to build AdLoader." is logged, no request goes out for the screen's container, the buttons get their listeners, and the dialog block later runs in full. With the shared method, the first call logs the same text and returns without a request, and onCreate goes on to the buttons and the dialog. The second call has its own builder and its own loader variable, so it is not affected. The rule that a failed build skips only its own request now holds because each call keeps its own loader variable.

Now take a normal run where nothing throws. Today two loaders are built from the same admon_native unit, with video options from p.a_2 set as field e on the options builder, and two requests from b.c.b.b.a.d.a_2 are sent, first for native_ad_containerexit, then for native_ad_container in the dialog. With the shared method the same two loaders are built from the same values and the same two requests go out in the same order. ExitMainNativeAdListener still gets the screen's container and ExitDialogNativeAdListener still gets the dialog's container.

Some comments need to follow the code. The remark that each step catches RemoteException separately "so the rest of onCreate still runs" moves into the method's doc comment. It should now say that the remaining steps of that request still run, and that a failed build skips only that request. The comment before the dialog's request, which explains that the dialog's ad is requested during onCreate and not when the dialog appears, stays true and remains next to the second call. The class header's point about both requests following the same order is still accurate. I adjust it to say the order now comes from the one shared routine.

None of the public fields change: yesButton, noButton, privacyPolicyView and thankYouDialog. The handler classes reach into thankYouDialog to show and dismiss it, and the test reads the dialog's native ad container, message text and buttons through it. All of that keeps working because the dialog, its views and the listener wiring are untouched. onBackPressed stays empty, so the back key still does nothing on this screen.

The imports stay as they are. cc2, nc2, t9, uc2, jc2, w3, d1, ob2, p and c are all still used, now by the method and its two calls, and the four Exit listener classes are still created in onCreate. No new import is needed.

A test should pin down that both containers still receive an ad in a normal run, which the existing check on the dialog's native_ad_container child count already partly covers. It should also check that a failing build for one request leaves the other request alone. A further useful case shows the dialog after onCreate and checks that its container is filled without any extra request, since the ad is still requested up front.

@@ -2,9 +2,9 @@
  * Builds the exit screen. onCreate requests one native ad for the screen's own container and wires
  * the yes, no and privacy-policy views to handler classes that each receive this activity. It also
  * prepares a full-screen thank-you dialog with a second native ad request of its own; this class
- * builds that dialog but never shows it. Both ad requests follow the same order: native listener,
- * options, ad listener, build, then request. A failed build skips only its own request. The back
- * key does nothing on this screen.
+ * builds that dialog but never shows it. Both ad requests go through one shared routine and so
+ * follow the same order: native listener, options, ad listener, build, then request. A failed
+ * build skips only its own request. The back key does nothing on this screen.
  */
 package com.renvofen.screenmirroring;
 
@@ -56,48 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
 		LinearLayout nativeAdLayout = findViewById(R.id.native_ad_containerexit);
-        // build the exit screen native ad loader
-        String adUnitId = getString(R.string.admon_native);
-        r.b(this, "context cannot be null");
-        cc2 adClient = nc2.j.b_4;
-        t9 adapterCreator = new t9();
-        uc2 adLoaderBuilder = (uc2) new jc2(adClient, this, adUnitId, adapterCreator).a(this, false);
-        ExitMainNativeAdListener mainNativeAdListener = new ExitMainNativeAdListener(this, nativeAdLayout);
-        // Each setup step catches RemoteException separately, so the rest of onCreate still runs
-        // when one of them fails.
-        try {
-            adLoaderBuilder.a(new w3(mainNativeAdListener));
-        } catch (RemoteException e) {
-            r.d("Failed to add google native ad listener", e);
-        }
-        p videoOptions = new p.a_2().a();
-        b.c.b.b.a.r.c.a_2 nativeAdOptionsBuilder = new b.c.b.b.a.r.c.a_2();
-        nativeAdOptionsBuilder.e = videoOptions;
-        b.c.b.b.a.r.c nativeAdOptions = nativeAdOptionsBuilder.a();
-        try {
-            adLoaderBuilder.a(new d1(nativeAdOptions));
-        } catch (RemoteException e) {
-            r.d("Failed to specify native ad options", e);
-        }
-        ExitAdListener mainAdListener = new ExitAdListener(this);
-        try {
-            adLoaderBuilder.b(new ob2(mainAdListener));
-        } catch (RemoteException e) {
-            r.d("Failed to set AdListener.", e);
-        }
-        c mainAdLoader;
-        try {
-            mainAdLoader = new c(this, adLoaderBuilder.B1());
-        } catch (RemoteException e) {
-            r.c("Failed to build AdLoader.", e);
-            // Set explicitly so the variable is definitely assigned; null then skips the request
-            // below.
-            mainAdLoader = null;
-        }
-		b.c.b.b.a.d mAdRequest = new b.c.b.b.a.d.a_2().a();
-        if (mainAdLoader != null) {
-            mainAdLoader.a(mAdRequest);
-        }
+        // request the exit screen native ad
+        requestNativeAd(new w3(new ExitMainNativeAdListener(this, nativeAdLayout)),
+                new ob2(new ExitAdListener(this)));
         noButton = findViewById(R.id.btnNo);
         yesButton = findViewById(R.id.btnYes);
         yesButton.setOnClickListener(new ExitDialogClickListener(this));
@@ -133,46 +94,54 @@
 		TextView rateUs = thankYouDialog.findViewById(R.id.send_feedback);
         rateUs.setTypeface(typeTerminator);
         rateUs.setOnClickListener(new ExitMarketClickListener(this));
-        // build the thank you dialog native ad loader
-        String dialogAdUnitId = getString(R.string.admon_native);
+        // request the thank you dialog native ad
         // The dialog's ad is requested here during onCreate, separately from the screen's own ad
         // and whenever the dialog later appears.
+        requestNativeAd(new w3(new ExitDialogNativeAdListener(this, nativeAdLayout2)),
+                new ob2(new ExitDialogAdListener(this)));
+    }
+
+    /**
+     * Builds a native ad loader for the admon_native unit and requests one ad with it, in the
+     * order native listener, options, ad listener, build, then request. Each setup step catches
+     * RemoteException separately, so the remaining steps of this request still run when one of
+     * them fails. A failed build leaves the loader null, which skips only this request and leaves
+     * any other request untouched.
+     */
+    private void requestNativeAd(w3 nativeAdListener, ob2 adListener) {
+        String adUnitId = getString(R.string.admon_native);
         r.b(this, "context cannot be null");
-        cc2 dialogAdClient = nc2.j.b_4;
-        t9 dialogAdapterCreator = new t9();
-        uc2 dialogAdLoaderBuilder = (uc2) new jc2(dialogAdClient, this, dialogAdUnitId, dialogAdapterCreator).a(this, false);
-        ExitDialogNativeAdListener dialogNativeAdListener = new ExitDialogNativeAdListener(this, nativeAdLayout2);
+        cc2 adClient = nc2.j.b_4;
+        t9 adapterCreator = new t9();
+        uc2 adLoaderBuilder = (uc2) new jc2(adClient, this, adUnitId, adapterCreator).a(this, false);
         try {
-            dialogAdLoaderBuilder.a(new w3(dialogNativeAdListener));
+            adLoaderBuilder.a(nativeAdListener);
         } catch (RemoteException e) {
             r.d("Failed to add google native ad listener", e);
         }
-        p dialogVideoOptions = new p.a_2().a();
-        b.c.b.b.a.r.c.a_2 dialogNativeAdOptionsBuilder = new b.c.b.b.a.r.c.a_2();
-        dialogNativeAdOptionsBuilder.e = dialogVideoOptions;
-        b.c.b.b.a.r.c dialogNativeAdOptions = dialogNativeAdOptionsBuilder.a();
+        p videoOptions = new p.a_2().a();
+        b.c.b.b.a.r.c.a_2 nativeAdOptionsBuilder = new b.c.b.b.a.r.c.a_2();
+        nativeAdOptionsBuilder.e = videoOptions;
+        b.c.b.b.a.r.c nativeAdOptions = nativeAdOptionsBuilder.a();
         try {
-            dialogAdLoaderBuilder.a(new d1(dialogNativeAdOptions));
+            adLoaderBuilder.a(new d1(nativeAdOptions));
         } catch (RemoteException e) {
             r.d("Failed to specify native ad options", e);
         }
-        ExitDialogAdListener dialogAdListener = new ExitDialogAdListener(this);
         try {
-            dialogAdLoaderBuilder.b(new ob2(dialogAdListener));
+            adLoaderBuilder.b(adListener);
         } catch (RemoteException e) {
             r.d("Failed to set AdListener.", e);
         }
-        // Stays null when building fails, which skips only this request and leaves the first ad
-        // untouched.
-        c thankYouAdLoader = null;
+        c adLoader = null;
         try {
-            thankYouAdLoader = new c(this, dialogAdLoaderBuilder.B1());
+            adLoader = new c(this, adLoaderBuilder.B1());
         } catch (RemoteException e) {
             r.c("Failed to build AdLoader.", e);
         }
-		b.c.b.b.a.d mAdRequest2 = new b.c.b.b.a.d.a_2().a();
-        if (thankYouAdLoader != null) {
-            thankYouAdLoader.a(mAdRequest2);
+        b.c.b.b.a.d adRequest = new b.c.b.b.a.d.a_2().a();
+        if (adLoader != null) {
+            adLoader.a(adRequest);
         }
     }
 
